In apply-pay mode the row checkboxes depend on a selection map that is filled only once, when the adapter is built. If orders are appended later (for example by loading another page), the new rows have no entry, so their checkbox never appears and they cannot be picked for settlement. If the list shrinks, stale entries stay in the map. There is also no way to give the adapter a fresh set of orders with cleared selections. The selection state should follow the list the adapter shows, whether it is changed in place or replaced.

Today the constructor creates the static `isSelected` map only when `mIsApplyPay` is true. It then calls `initData`, which puts `false` for every index from 0 to `orderList.size() - 1`. Nothing touches the map again except callers writing through `getIsSelected()`. In `init`, the checkbox becomes visible only when `getIsSelected().get(position) != null`. So a position beyond the original size keeps a hidden checkbox for the life of the adapter, and the comment on `initData` already admits this.

The cause is that the map is set up once against a list that can change. The adapter holds the caller's `List` by reference. A caller that appends orders and calls `notifyDataSetChanged()` gets more rows, but the map does not grow. The fragment probably also loops over indices and unboxes `getIsSelected().get(i)` in an `if`. For any index that has no entry, that unboxing of null would probably throw, so the gap is more than cosmetic.

I want the map to follow the list. I will turn `initData` into `syncSelected`. It puts `false` only for positions that have no entry, keeps existing checked states, and removes keys that fall outside `0..size-1`. Running it on an empty map in the constructor gives exactly what `initData` gave before, so construction behaves the same. I also override `notifyDataSetChanged()` so that in apply-pay mode it calls `syncSelected()` before `super.notifyDataSetChanged()`. Callers that change the list in place and already notify the adapter get the sync without changing anything. The removal loop needs `java.util.Iterator` so keys can be dropped safely while walking the key set.

There is a second case: the whole list is swapped for other orders. Then the old checked states describe different orders, even if the size is the same. Syncing would keep them and wrongly mark new orders as selected. For this I add a public `setOrderList(List<OrderEntity>)`. It replaces the list and, in apply-pay mode, starts a fresh map. The `notifyDataSetChanged()` it then calls fills that map with `false` for every position. Appending in place and replacing the list need different treatment, so two entry points are clearer than one method guessing which case it is.

I considered syncing from inside `getCount()` or `getView()`, which would need no new method. Those run often and on every scroll, and changing state from a getter is surprising. Notifying is the moment callers already signal that the data changed, so the sync belongs there. I also considered clearing the whole map on every notify. That would wipe the user's ticks whenever the fragment notifies after toggling a checkbox or after select-all, which probably happens.

Several edge cases matter. The map is static and shared, so a non-apply-pay adapter built later must not rewrite the apply-pay map. Both the override and `setOrderList` therefore act only when `mIsApplyPay` is true, and `syncSelected` returns early if the map is null. Keys that the fragment set to `true` for existing positions stay `true`, so select-all followed by a notify is unchanged. A list cleared to empty leaves an empty map. The comment on the old `initData` becomes false and is rewritten on the new method.

Example: three orders, and the user ticks row 1, giving {0=false, 1=true, 2=false}. Two more orders are appended and the caller notifies. Today the map stays the same, rows 3 and 4 show no checkbox, and `get(3)` is null. With the new code the map becomes {0=false, 1=true, 2=false, 3=false, 4=false}, and rows 3 and 4 show an unchecked box when their status is "未申请结算". Second example: the list is trimmed in place to two orders. Today key 2 lingers. Afterwards the map is {0=false, 1=true}.

A test should check three things. First, construction in apply-pay mode yields all-false entries for the initial size. Second, appending and notifying adds `false` only for the new indices and keeps the checked ones. Third, shrinking drops keys past the end. It should also check that `setOrderList` resets every entry to `false`, and that a non-apply-pay adapter's notify leaves the shared map untouched.

@@ -30,6 +30,7 @@
 import com.alipay.xxbear.net.entity.OrderEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,20 +61,35 @@
 		
 	    if (mIsApplyPay) { // 收款中心工具设置适配器
 	    	isSelected = new HashMap<Integer, Boolean>();  
-			initData();  
-		}
-	}
-
-
-	/**
-	 * Every current position starts unchecked; three orders give {0=false, 1=false, 2=false}.
-	 * Positions added later have no entry, so init keeps their checkbox hidden.
-	 */
-	private void initData(){  
-       for(int i=0; i < orderList.size();i++) {  
-           getIsSelected().put(i,false);  
-      }  
-   }
+			syncSelected();
+		}
+	}
+
+
+	/**
+	 * Keeps the selection map in step with orderList: every position without an entry starts
+	 * unchecked, existing entries keep their state and entries past the end of the list are
+	 * dropped. Three orders on a fresh map give {0=false, 1=false, 2=false}; growing the list to
+	 * five afterwards adds 3=false and 4=false.
+	 */
+	private void syncSelected(){
+		if (isSelected == null) {
+			return;
+		}
+		int size = orderList.size();
+		for (int i = 0; i < size; i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			int key = keys.next();
+			if (key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+	}
 
 	public static HashMap<Integer,Boolean> getIsSelected() {
 		return isSelected;
@@ -90,6 +106,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the orders shown. In apply-pay mode the old checked states belong to other
+	 * orders, so the map starts again with every position unchecked.
+	 */
+	public void setOrderList(List<OrderEntity> orderList) {
+		this.orderList = orderList;
+		if (mIsApplyPay) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In apply-pay mode the selection map is brought in line with the current list first, so
+	 * rows added to orderList in place can show their checkbox.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mIsApplyPay) {
+			syncSelected();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
